The loading dialog can only ever say "加载中。。". The IBaseView overload that takes a string has an empty body in the fragment activity base. A presenter that calls it to explain what it is waiting for gets no dialog at all, so the user sees nothing while work runs.

That overload should show the same loading dialog with the text the caller passes. A missing or blank text should fall back to the usual default. Subclasses should also be able to change the text of a dialog that is already showing, so longer tasks can report their steps.

Today showLoading() checks isFinishing(), creates the dialog on first use through createDialog, and then calls showProgress with the fixed text "加载中。。". The interface also declares showLoading(String), but here its body is empty. A presenter that uses the string form gets neither a dialog nor a message. It may still call hideLoading() afterwards, and that does nothing when no dialog was ever created. So the string overload is not just missing text. It drops the loading indication completely.

The parameter is named err, which does not fit a loading call. I treat the argument as the tip to show in the dialog, because that is the only meaning that makes sense next to showProgress(String tip). Renaming the parameter in the implementation does not touch the interface, so callers are unaffected.

The plan is for showLoading(String) to do everything showLoading() does now: the isFinishing() check, lazy creation, then showProgress. It passes the caller's text instead of the constant. showLoading() then just delegates with the default text, which I move into a private constant so it is written in one place. The other direction, with showLoading(String) calling showLoading() and then overwriting the text, would set the text twice. It would also split the show logic in a confusing way, so I route both through the one-argument method.

Blank input needs a rule. A caller may pass a message straight from somewhere without checking it, and an empty dialog with only a spinner looks broken. A small private helper maps null, or a string that is empty after trim(), to the default constant and returns anything else unchanged. I apply it inside showProgress, right where mTipView.setText is called, so every path into the dialog gets the same fallback. That covers the current showLoading() path as well, although its constant is never blank. I use trim().length() rather than TextUtils to avoid a new import for a one-line check.

For example, showLoading("正在登录") today does nothing. With the new code it creates the dialog if needed, sets the tip view to "正在登录", and shows the dialog. showLoading("   ") shows "加载中。。" instead of three spaces. showLoading() still shows "加载中。。" exactly as before, because it passes the same text down the same path. showLoading(null) falls back to the default rather than setting a null text.

The second part of the need is changing the text while the dialog is up. Calling showLoading(String) again would work, since it reuses mProgress, sets the text and calls show() on a dialog that is already showing. But it would also open the dialog if a hideLoading() had already run. For step-by-step progress that is the wrong behaviour: a late progress update should not bring back a dialog the presenter already closed. So I add a protected method that only updates the text. It returns early if the activity is finishing, if mProgress is still null, or if mProgress.isShowing() is false. Otherwise it sets mTipView through the same blank-to-default helper. It is protected and not part of IBaseView, because presenters only see the interface and I do not want to widen that contract for every implementation.

When the dialog is showing, mTipView cannot be null, because createDialog assigns it in the same call that creates mProgress. The existing comment in showLoading already states that both are set together. That is why the update method only tests mProgress and does not guard mTipView separately. The isFinishing() check matches every other UI entry point in the class, which all return early once the activity is finishing.

I also considered a cancelable option or showing the text in a toast instead. Both are different features. The gap the code shows is the empty overload and the fixed text, so I stay with that.

Several comments need attention. The file header says the dialog is created on the first showLoading and reused. That is still true, but it should now say the dialog shows either the default tip or a caller's tip, and that the tip can change while the dialog is up. The class Javadoc says the class has the same dialog and toast helpers as BaseActivity. With a caller-supplied tip that is probably no longer exactly true, so I reword it to note the addition. I keep the comment in showLoading about mProgress and mTipView being set together, since it still explains why showProgress can rely on both. I add a short comment at the setText call about the fallback.

SDKMainActivity extends this class and only calls super.onCreate. Nothing it does changes. Presenters that call showLoading() see the same dialog and text as before. The visible behaviour change is in presenters that already call showLoading(String): they now get a dialog where before they got nothing. That is the point of the task. Those callers probably pair it with hideLoading() already, since the interface implies that pairing, but this is worth checking across the presenters. A presenter that calls the string form and never hides would now leave a non-cancelable dialog on screen.

Edge cases to cover: calling showLoading(String) after finish() must still do nothing. A blank or null tip must show the default. A second showLoading(String) with a new text while the dialog is showing should switch the text and keep one dialog, because mProgress is reused. The update method, called before any showLoading or after hideLoading, must neither create nor show a dialog.

A test should pin these down. After showLoading("A"), the tip view reads "A" and the dialog is showing. After showLoading(""), it reads "加载中。。". After showLoading(), it reads "加载中。。" as it always has. After hideLoading() followed by the update method with "B", the dialog is not showing and no new dialog was made. While showing, the update method with "B" changes the tip view to "B" and the dialog stays up.

@@ -1,6 +1,7 @@
 /*
  * Gives fragment-hosting activities the IBaseView loading dialog and toasts that presenters use.
- * The dialog is created on the first showLoading and reused, and the font scale is pinned to 1 as
+ * The dialog shows the default tip or one passed by the caller, and the tip can be changed while
+ * the dialog is up. It is created on the first showLoading and reused, and the font scale is pinned to 1 as
  * the base context is attached. Presenter callbacks can arrive after finish(), so each UI call
  * first checks the activity's state before touching windows.
  */
@@ -21,10 +22,13 @@
 import com.telmeno.sdk.util.MResource;
 
 /**
- * Same dialog and toast helpers as BaseActivity, but with no window setup. UI calls are skipped
- * once isFinishing() is true.
+ * Same dialog and toast helpers as BaseActivity, plus a caller-supplied loading tip, but with no
+ * window setup. UI calls are skipped once isFinishing() is true.
  */
 public class BaseFragmentActivity extends FragmentActivity implements IBaseView {
+
+    /** Text of the loading dialog when the caller gives none, or only blanks. */
+    private static final String DEFAULT_LOADING_TIP = "加载中。。";
 
     private Dialog mProgress;
     private TextView mTipView;
@@ -40,6 +44,15 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TIP);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip. A null or blank tip shows the default text, so
+     * callers can pass a message through without checking it first.
+     */
+    @Override
+    public void showLoading(String tip) {
         if (isFinishing()) {
             return;
         }
@@ -47,11 +60,7 @@
         if (mProgress == null) {
             createDialog(this);
         }
-        showProgress("加载中。。");
-    }
-
-    @Override
-    public void showLoading(String err) {
+        showProgress(tip);
     }
 
     @Override
@@ -60,6 +69,18 @@
             return;
         }
         dismissProgress();
+    }
+
+    /**
+     * Changes the tip of the loading dialog while it is showing, for example to report the steps
+     * of a longer task. Does nothing when the dialog is not showing, so a late update never opens
+     * a dialog that hideLoading already closed.
+     */
+    protected void updateLoadingTip(String tip) {
+        if (isFinishing() || mProgress == null || !mProgress.isShowing()) {
+            return;
+        }
+        mTipView.setText(resolveTip(tip));
     }
 
     @Override
@@ -87,6 +108,13 @@
     @Override
     public void close() {
         finish();
+    }
+
+    private String resolveTip(String tip) {
+        if (tip == null || tip.trim().length() == 0) {
+            return DEFAULT_LOADING_TIP;
+        }
+        return tip;
     }
 
     private void createDialog(Context context) {
@@ -133,7 +161,8 @@
         if (isFinishing()) {
             return;
         }
-        mTipView.setText(tip);
+        // A null or blank tip shows the default text rather than an empty dialog.
+        mTipView.setText(resolveTip(tip));
         mProgress.show();
     }
 }
